Tidy up how the authenticated web page use case decides its outcome. Today execute mixes the choice of the section-specific value with the shared reads. It also reports navigation through a when over a negated comparison, so the true branch is the failing one. The Failure result is written out separately for each failed path and again behind fallback, so these can drift apart. We want execute to read as a short sequence of steps, the section mapping to stand on its own, and the failure result to be defined once. Results, log messages and the order of repository calls must stay as they are.

The execute function does three jobs in one try block. It stops early when isTablet() is explicitly false, it collects the five arguments for AuthenticatedWebpage, and it turns the answer from navigateTo into a Result. None of this is wrong in what it returns, but the shape hides the flow. The when that picks clearDownloads() or fetchInitialState() sits between the guard and the shared reads, so a reader has to get past the section mapping before seeing that the rest is the same for every section.

The end of the function is harder to read than it needs to be. It evaluates when (siteNavigator.navigateTo(path) == false), so the branch labelled true is the failed navigation and the branch labelled false is the success. It is easy to swap the two by mistake when changing either one. A plain if on the failing condition, followed by an unconditional return of Success, says the same thing in the order a reader expects, and it matches the style of the isTablet() guard at the top.

The failure result is also spelled four times: in the private state property that backs fallback, in the guard, in the navigation branch and in the catch block. The class already has a member whose purpose is to hold that value, namely fallback, yet execute ignores it. If someone later changes what fallback yields, the three paths inside execute keep returning the old value without any compiler complaint. I want fallback to be the single definition and every failed path in execute to return it. The state property then has no job left, so the getter can return AccountKeys.Result.Failure directly.

For the section mapping I move the when into a private function, readSectionValue, and leave the shared reads in execute. I considered moving all five reads into one function that builds the destination. That would relocate more code for little gain, because the shared reads are already a flat list of assignments. Writing the reads inline as constructor arguments is worse: tokenPropert is the third argument, so the section value would be read after fetchCurrentUser() and fetchUserProfile() instead of before them. Keeping the local tokenPropert, assigned first from the new function, preserves the order.

The new function has to be a suspend function, because the repository reads it makes may suspend and execute itself is one. I give it an expression body, so its type is inferred from the two reads exactly as the type of the local variable is today. The when stays an expression without an else branch. A new AccountKeys.Section value therefore still has to be given its own read before the code compiles, and that decision now sits in a single small function.

Take AccountKeys.Section.Account with isTablet() returning true and navigateTo returning false. Under the present lines fetchInitialState() supplies tokenPropert, the comparison is true, the warning "Failed to navigate to webview" is logged and Failure is returned. Under the new lines readSectionValue calls fetchInitialState(), the if condition holds, the same warning is logged and fallback returns Failure. With TransactionHistory and navigateTo returning true, clearDownloads() supplies the value and both versions return Success.

The exception path needs the same care. The call to readSectionValue stays inside the try block, so a DataException from clearDownloads() or fetchInitialState() still reaches the existing catch. It is still logged as "Error retrieving authentication information", and the shared reads are still skipped. I keep the == false comparisons as they stand rather than switching to a negation, so only an explicit false counts as failure. The constructor does not change either, so the provider in DaggerAppComponent that passes the repository, the navigator and the logger keeps working.

Since behaviour should not move, tests should pin it down. They should cover each section reading only its own value, and that read coming before fetchCurrentUser(). They should also check that a false isTablet() prevents every later read, and that all three failed paths return the same value as fallback. The header comment also needs to say where the section value is read and where the failure result comes from, so that it describes the class as it will be.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated web page destination for a requested account section, navigates to it,
  * and returns Success or Failure. execute first checks a repository flag. It then reads one
- * section-specific value and four shared ones, and passes all five to the navigation controller. A
- * DataException from any of these calls is logged and becomes Failure.
+ * section-specific value through readSectionValue and four shared ones, and passes all five to the
+ * navigation controller. A DataException from any of these calls is logged. Every failed path,
+ * including that one, returns fallback, which is Failure.
  */
 package app.tellevo
 
@@ -20,8 +21,6 @@
     logger: Logger2
 ) : BaseUseCase<AccountKeys.Section, AccountKeys.Result>(logger), AccountKeys {
 
-    private val state: AccountKeys.Result = AccountKeys.Result.Failure
-
     private val tag = "CaseToNavigateAuthenticatedUrlImpl"
 
     override suspend fun execute(input: AccountKeys.Section): AccountKeys.Result {
@@ -30,14 +29,9 @@
             // this case as the user not being logged in.
             if (dataGateway.isTablet() == false) {
                 logger.logWarning(name, "User is not logged in")
-                return AccountKeys.Result.Failure
+                return fallback
             }
-            // TransactionHistory reads clearDownloads and Account reads fetchInitialState; either
-            // result becomes the third AuthenticatedWebpage argument.
-            val tokenPropert = when (input) {
-                AccountKeys.Section.TransactionHistory -> dataGateway.clearDownloads()
-                AccountKeys.Section.Account -> dataGateway.fetchInitialState()
-            }
+            val tokenPropert = readSectionValue(input)
             val authToken = dataGateway.fetchCurrentUser()
             val driverId = dataGateway.fetchUserProfile()
             val tz = dataGateway.getTimezone()
@@ -46,26 +40,29 @@
             val path =
                 NavigationDestinations.AuthenticatedWebpage(authToken, driverId, tokenPropert, tz, agnet)
 
-            // navigateTo returning false yields Failure with a warning; true yields Success.
-            return when (siteNavigator.navigateTo(path) == false) {
-                true -> {
-                    logger.logWarning(name, "Failed to navigate to webview")
-                    AccountKeys.Result.Failure
-                }
-
-                false -> {
-                    AccountKeys.Result.Success
-                }
+            // navigateTo returning false yields the fallback with a warning; true yields Success.
+            if (siteNavigator.navigateTo(path) == false) {
+                logger.logWarning(name, "Failed to navigate to webview")
+                return fallback
             }
+            return AccountKeys.Result.Success
         } catch (e: DataException) {
             logger.logException(name, "Error retrieving authentication information", e)
-            return AccountKeys.Result.Failure
+            return fallback
         }
     }
 
     override val fallback: AccountKeys.Result
-        get() = state
+        get() = AccountKeys.Result.Failure
 
     override val name: String
         get() = tag
+
+    // TransactionHistory reads clearDownloads and Account reads fetchInitialState; execute passes
+    // either result as the third AuthenticatedWebpage argument.
+    private suspend fun readSectionValue(section: AccountKeys.Section) =
+        when (section) {
+            AccountKeys.Section.TransactionHistory -> dataGateway.clearDownloads()
+            AccountKeys.Section.Account -> dataGateway.fetchInitialState()
+        }
 }
